The inverter's output only reaches the block directly in front of it. If that block is a solid block, such as stone, nothing beyond it receives power. A lamp or door behind that block stays off even while the inverter outputs 15. Torches and repeaters can drive a signal through a block, so the inverter behaves unlike the parts it is meant to sit beside.

The inverter should strongly power the block in front. Anything touching that block should then see the output. It should react when the output switches, when the block is placed and when the inverter is broken or pushed away. The other sides must stay unpowered as they are now.

Today the block reports its output only through getSignal. That method returns 15 when the asking direction equals FACING.getOpposite() and POWERED is true, and 0 otherwise. There is no getDirectSignal override, so the inherited one returns 0. The block in front therefore receives only weak power. Redstone dust, a lamp or a piston placed directly in front reacts. A solid block in front is not strongly powered, so it passes nothing on to its own neighbours. The header comment and the class Javadoc describe this weak-only output, and both need to say "strongly" once the behaviour changes.

The missing power comes from getDirectSignal, so the main step is to override it and return whatever getSignal returns. That keeps one source of truth for the side check and the POWERED check. The front side then gives a strong 15 while POWERED. Every other side, and every side while unpowered, still gives 0, the same as getSignal.

Strong power also brings an update problem. When the block entity flips POWERED, it calls level.setBlock with Block.UPDATE_ALL. That notifies the six neighbours of the inverter, so the block in front hears about the change. A solid block does nothing with such an update, and the lamp two blocks away is never told that the power it reads through the stone has changed. The lamp would light the first time something else nudges it and then stay lit. Repeaters handle this by updating the neighbours of the block in front whenever their output changes. I want the same thing here, in a small private helper. The helper calls level.updateNeighborsAtExceptFromFacing on pos.relative(facing), skipping facing.getOpposite(), which is the inverter itself. It passes a null Orientation, as the existing neighborChanged signature allows one to be absent.

There are three moments when the output can change, and each needs a call to the helper. The first is a state change of the inverter itself. The entity's setBlock lands in onPlace with oldState.is(this). I compare POWERED in the old and new states and call the helper only when it differs, so unrelated updates don't spread. The second is a fresh placement, including the end of a piston move, where oldState is not this block. The default state is POWERED true, so the block in front is strongly powered from the start and its neighbours must be told.

In onPlace, the existing read via inverter.onNeighborChanged stays exactly as it is, along with its comment about oldState.is(this). If that read flips POWERED, the nested onPlace already updates the front. The outer call then updates once more with the older state. That is a redundant but harmless extra notification, and I prefer it to making the read's guard more complex.

The third moment is removal. When a powered inverter is broken, the block in front loses its strong power, and again only the inverter's direct neighbours hear about it. Because the code uses Orientation, level.isClientSide() and jspecify, this is the newer block API, where the hook is affectNeighborsAfterRemoval(BlockState, ServerLevel, BlockPos, boolean). That needs the ServerLevel import. I call the helper when the removed state was POWERED. An unpowered inverter never strongly powered anything, so it can skip the call.

Unlike the diode blocks, I do not skip the update when movedByPiston is true. A pushed inverter takes its output away from the old front block just as breaking it would, and one extra neighbour update costs little. A piston test already places an inverter facing EAST. The restored-state path on arrival is covered by the fresh-placement branch in onPlace, because the moving piston's state is not this block.

I considered handling a change of FACING as well, which would require updating the old front. Nothing in this block changes FACING after placement, since there is no rotate or mirror override and the entity only sets POWERED. Half-handling it would imply support that does not exist, so I leave that case out.

For an example, take an inverter at (0,64,0) facing NORTH, with POWERED true. There is stone at (0,64,-1) and a lamp at (0,64,-2). The stone asks the inverter with direction SOUTH. Today getDirectSignal returns 0, the stone carries no power and the lamp stays off. With the change, getDirectSignal(SOUTH) returns 15, the stone is strongly powered and the lamp lights. When an input from the south turns POWERED false, onPlace sees the old and new POWERED differ and updates the neighbours of (0,64,-1). The lamp then rechecks and goes off. Asking from EAST or WEST still yields 0 in both versions.

A test should pin down several cases. A lamp behind a solid block in front turns on after placement and turns off once the inverter's input is powered. It comes back on when the input is removed, and it goes off when the inverter is broken while powered. A lamp behind a solid block at the inverter's side stays off throughout. These checks cover the strong signal, the update on output changes and the removal hook, and they confirm that only the front side gained anything.

@@ -1,8 +1,9 @@
 /*
  * Gives a horizontal block a redstone output driven by its block entity. The entity works out the
  * input on each neighbour change. POWERED in the block state is what getSignal reports, so the
- * output is 15 on the front side only, and 0 on other sides or while POWERED is false. The block
- * has no ticker.
+ * output is 15 on the front side only, and 0 on other sides or while POWERED is false. The output
+ * is strong, like a repeater's, so a solid block in front passes it on to its own neighbours. The
+ * block has no ticker.
  */
 package com.syletro.redstoneexpansion.Block;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -26,7 +28,7 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Outputs 15 at its front while nothing powers it from behind; it starts POWERED and reads its input when placed.
+ * Strongly outputs 15 at its front while nothing powers it from behind; it starts POWERED and reads its input when placed.
  */
 public class InverterBlock extends Block implements EntityBlock {
 	/**
@@ -71,6 +73,13 @@
 		return direction == state.getValue(FACING).getOpposite() && state.getValue(POWERED) ? 15 : 0;
 	}
 
+	@Override
+	protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+		// The front is strongly powered, so a solid block there carries the signal on. Other sides
+		// stay at 0, exactly as getSignal reports.
+		return getSignal(state, level, pos, direction);
+	}
+
 	/**
 	 * A newly placed block reads its input at once, as no neighbour change may follow. One moved by a
 	 * piston waits for its restored data.
@@ -82,6 +91,30 @@
 		if (!oldState.is(this) && !movedByPiston && level.getBlockEntity(pos) instanceof InverterBlockEntity inverter) {
 			inverter.onNeighborChanged(state, level, pos);
 		}
+		// setBlock already tells this block's own neighbours, the block in front among them, but a
+		// strong signal reaches past that block, so its neighbours must hear of a new output too.
+		if (!oldState.is(this) || oldState.getValue(POWERED) != state.getValue(POWERED)) {
+			updateNeighborsInFront(level, pos, state);
+		}
+	}
+
+	/**
+	 * A powered inverter that is broken or pushed away takes its strong signal from the block in
+	 * front, so the blocks around that one are told.
+	 */
+	@Override
+	protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
+		if (state.getValue(POWERED)) {
+			updateNeighborsInFront(level, pos, state);
+		}
+	}
+
+	/**
+	 * Updates the neighbours of the block in front, leaving out this block, which sits behind it.
+	 */
+	private void updateNeighborsInFront(Level level, BlockPos pos, BlockState state) {
+		Direction facing = state.getValue(FACING);
+		level.updateNeighborsAtExceptFromFacing(pos.relative(facing), this, facing.getOpposite(), null);
 	}
 
 	@Override
